The "last updated" text only ever shows the date, even though the time of the update is already worked out and then thrown away. Screens that want to show when data was last refreshed within a day cannot get the time from this helper. I'd like an opt-in way to get the date followed by the time, while existing callers keep getting exactly the date-only text they get today.

Today getFormattedLastUpdatedDate parses the timestamp with utcDateTimeFormat, after switching that formatter to UTC. It formats the date part with lastUpdatedDateFormat, and it also formats a time with lastUpdatedTimeFormat ("hh:mm a") and upper-cases it. Then it returns only the date text, and a comment admits the time is computed but not included. So the helper already knows how the time should look but gives callers no way to get it. A caller that wants "when" rather than just "which day" has to parse the timestamp again with its own formatter, which duplicates the UTC handling this class already does.

I want the time to be an option rather than a change to the existing result. The home screen view model probably relies on the current date-only text, and that text may sit in a layout sized for it. So the one-argument method stays as it is and delegates to a new two-argument overload, passing false. The overload takes a boolean includeTime. With false it returns the date text right after formatting it and skips the time formatting altogether. With true it joins the date text and the upper-cased time with a fixed separator. I considered reusing the bullet style of notificationDateFormat. But that one is a single pattern, and a comma between two separately formatted parts reads more naturally here. I put the separator in a named public static final constant next to lastUpdatedTimeFormat, so the joined shape is documented in one place and a caller that needs to split or match the text has something to refer to.

Error handling stays the same for both variants. A ParseException or NullPointerException is printed and "" is returned, so null or malformed input gives an empty string whether or not the time is requested. Both variants still set utcDateTimeFormat to UTC, so the side effect on later calls on the same instance doesn't change. The date and the time are formatted from the same Date with formatters that have no zone set, so both appear in the device zone and can't disagree about the day. The AM/PM marker comes from lastUpdatedTimeFormat, which is built without a locale, so its text follows the default locale before it is upper-cased. A test should pin that the one-argument call and the false variant return identical strings, and it should use a fixed default zone and an English locale for the time case.

Take the input "2024-03-05T14:05:00.000" on a device set to UTC with an English locale. Today the result is "05 March 2024". With the new lines the one-argument call still gives "05 March 2024", and includeTime set to true gives "05 March 2024, 02:05 PM". An input of "garbage" gives "" in every case, as it does now.

The comment that said the time is computed but not included becomes false, so I replace it with a doc comment on the overload that describes the optional time and gives an example.

@@ -117,6 +117,11 @@
 
     public SimpleDateFormat lastUpdatedDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.UK);
     public SimpleDateFormat lastUpdatedTimeFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * Placed between the date and the upper-cased time when getFormattedLastUpdatedDate is asked
+     * to include the time.
+     */
+    public static final String LAST_UPDATED_DATE_TIME_SEPARATOR = ", ";
 
     public static DateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     public static DateFormat apiTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -458,16 +463,25 @@
 
 
     public String getFormattedLastUpdatedDate(String date) {
+        return getFormattedLastUpdatedDate(date, false);
+    }
+
+    /**
+     * Date as day, full month name and year in UK English; when includeTime is true the 12-hour
+     * time with an upper-cased marker follows the separator, e.g. "05 March 2024, 02:05 PM".
+     */
+    public String getFormattedLastUpdatedDate(String date, boolean includeTime) {
         String _time = "";
         try {
             utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date _date = utcDateTimeFormat.parse(date);
             String formTT = lastUpdatedDateFormat.format(_date);
+            if (!includeTime) {
+                return formTT;
+            }
             _time = lastUpdatedTimeFormat.format(_date);
             _time = _time.toUpperCase();
-            // Only the date text is returned; the upper-cased time text is computed but not
-            // included.
-            return formTT;
+            return formTT + LAST_UPDATED_DATE_TIME_SEPARATOR + _time;
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
